When the player controller cannot be built, playback fails with the generic player error and nothing says why. Missing play data and VOD data of the wrong class each get their own log line. Live or any other non-VOD data fails with no explanation in the log at all. If the controller constructor throws, the exception escapes onStart, so playback is never finished with an error.

Every way this step can fail should end playback the same way, with PLAYER_ERROR and code 500001. Each failure should also leave one log line naming its cause. The error reported to the player must stay as it is today.

Today `createPlayCore` returns a `PlayerControllerBase`, and `null` stands for every kind of failure. It logs its own message for two of the null paths, the missing play data and a `castTo` to `VodPlayData` that gives null. The third path is any data type other than `IPlayData.PlayDataType.VOD`, and it falls through to `return controller;` with `controller` still null and no log line. `onStart` only sees the null, so it cannot add anything. It finishes playback with `PLAYER_ERROR` and "500001", and the reason is lost at the point where it matters.

There is a fourth path the present lines do not handle. `new DefaultPlayerController(playDataVod)` sits outside any try, so a runtime exception thrown while building the controller leaves `onStart` before either `finishPlayback` or `onCreatePlayCoreFinish` runs. The class comment promises that a failed creation ends playback with a player error. For this case that promise is probably broken, and the prepare chain is probably left hanging or killed by whatever runs the task.

I want the creation step to return a small outcome instead of a bare controller. The outcome holds either the controller or a short reason why there is none. A private static nested class `CreateResult` with `success` and `failure` factories keeps this inside the file. Nothing outside uses `createPlayCore`, because it is private. The constructor signature stays the same, so `PlayPrepareTask` still enqueues the task with `this` and its holder exactly as it does now.

I considered two alternatives. One is to keep returning null and stash the reason in a mutable field. The other is to log at every return site, as the method half does already. A field that one call writes and another call reads is easy to leave stale, and logging only at the source still gives the constructor exception nowhere sensible to go. With one outcome value, `onStart` writes a single error line in a single format for every cause, and the failure reporting lives in one place.

The shape of `createPlayCore` also gets flatter. It checks for null data, then rejects a non-VOD type early, then does the `castTo`, then builds the controller inside a try that catches `RuntimeException`. Each exit gives a reason. The reasons are "playData is null", "unsupported data type " followed by the type, "playDataVod is null" with the concrete class name, and "controller creation failed: " with the exception. The type is only concatenated, never declared as a local. I compare it the same way the current code does, so nothing depends on what `PlayDataType` actually is.

The `PlayResultApi` lookup and the `finishPlayback(PlayResult.createError(ErrorResult.ErrorType.PLAYER_ERROR, "500001"))` call move into a private helper. `onStart` then reads as "log the reason, finish with the player error, return". The error type and code string stay exactly as they are, since the result may well be reported further on and must not change. The comment above the failure branch and the class header are updated to match: every failure, including a throwing constructor, ends playback with that error, and the cause goes only to the log.

Take live data as an example. Under the present lines it reaches `createPlayCore`, skips the VOD branch and returns null. `onStart` then finishes with PLAYER_ERROR and "500001", and the log holds only the "onStart" and "createPlayCore." info lines. Under the new lines the result to the player is identical. One error line is added: "createPlayCore failed, unsupported data type " followed by the type value, then a period. A second example is VOD data whose controller constructor throws an `IllegalStateException`. Today that exception leaves `onStart` uncaught and no finish call happens. With the change, the failure branch logs "controller creation failed: " with the exception text and calls `finishPlayback` with the usual error.

The success path does not change in substance. `PlayerControl` is fetched the same way, `setController` gets the controller before `mCallback.onCreatePlayCoreFinish()` runs, and the ordering comment stays. The catch covers only the construction and not `setController`, so this change does not swallow failures in other components. `RuntimeException` is the right width because the constructor declares no checked exceptions. Catching `Throwable` would hide errors the task has no business recovering from.

Tests should pin down four things. Null play data, a non-VOD type, and VOD data of another class each produce exactly one `finishPlayback` with PLAYER_ERROR and "500001" and no `onCreatePlayCoreFinish`. A stub controller whose construction throws gives the same result. Valid `VodPlayData` still stores a controller on `PlayerControl` and then calls `onCreatePlayCoreFinish` once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates the player controller for the prepared play data and hands it to the PlayerControl in
  * the task host. Only VOD data that is a VodPlayData gets a DefaultPlayerController. Missing data
- * or any other data type yields null, and onStart then ends playback with a player error. On
- * success onCreatePlayCoreFinish is sent, which in PlayPrepareTask is the last step before prepare
+ * or any other data type is a failure, and so is a controller constructor that throws. Every
+ * failure logs its cause and ends playback with the same player error. On success
+ * onCreatePlayCoreFinish is sent, which in PlayPrepareTask is the last step before prepare
  * finishes.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.prepare;
@@ -31,46 +32,75 @@
     }
 
     /**
-     * Returns null for missing play data, for VOD data that is not a VodPlayData, or for any
-     * non-VOD type; live data takes this last branch.
+     * Outcome of building the player controller: either a controller, or the reason none could be
+     * built. The reason only goes to the log; every failure is reported with the same error.
      */
-    private PlayerControllerBase createPlayCore() {
+    private static final class CreateResult {
+        final PlayerControllerBase controller;
+        final String failReason;
+
+        private CreateResult(PlayerControllerBase controller, String failReason) {
+            this.controller = controller;
+            this.failReason = failReason;
+        }
+
+        static CreateResult success(PlayerControllerBase controller) {
+            return new CreateResult(controller, null);
+        }
+
+        static CreateResult failure(String failReason) {
+            return new CreateResult(null, failReason);
+        }
+    }
+
+    /**
+     * Returns a failure with its reason for missing play data, for any non-VOD type (live data
+     * takes this branch), for VOD data that is not a VodPlayData, or for a controller constructor
+     * that throws.
+     */
+    private CreateResult createPlayCore() {
         Logger.log(getTaskTag(), "createPlayCore.", Log.INFO);
         IPlayData playData = getPlayData();
         if (playData == null) {
-            Logger.log(getTaskTag(), "createPlayCore, playData is null.", Log.ERROR);
-            return null;
+            return CreateResult.failure("playData is null");
         }
-        DefaultPlayerController controller = null;
-        if (playData.getDataType() == IPlayData.PlayDataType.VOD) {
-            VodPlayData playDataVod = CommonUtils.castTo(playData, VodPlayData.class);
-            if (playDataVod == null) {
-                Logger.log(getTaskTag(), "createPlayCore, playDataVod is null.", Log.ERROR);
-                return null;
-            }
-            controller = new DefaultPlayerController(playDataVod);
+        if (playData.getDataType() != IPlayData.PlayDataType.VOD) {
+            return CreateResult.failure("unsupported data type " + playData.getDataType());
         }
-
-        return controller;
+        VodPlayData playDataVod = CommonUtils.castTo(playData, VodPlayData.class);
+        if (playDataVod == null) {
+            return CreateResult.failure("playDataVod is null, data class "
+                    + playData.getClass().getName());
+        }
+        try {
+            return CreateResult.success(new DefaultPlayerController(playDataVod));
+        } catch (RuntimeException e) {
+            return CreateResult.failure("controller creation failed: " + e);
+        }
     }
 
     @Override
     public void onStart() {
         Logger.log(getTaskTag(), "onStart", Log.INFO);
-        PlayerControllerBase controller = createPlayCore();
-        // A null controller ends playback with PLAYER_ERROR and the 500001 code string. No
-        // completion callback is sent, so the prepare chain stops here.
-        if (controller == null) {
-            PlayResultApi playResultApi = CommonUtils.castTo(getPlayHandlerHolder().getCancelable(PlayResultApi.class), PlayResultApi.class);
-            playResultApi.finishPlayback(PlayResult.createError(
-                    ErrorResult.ErrorType.PLAYER_ERROR, "500001"));
+        CreateResult result = createPlayCore();
+        // Any failure logs its reason and ends playback with PLAYER_ERROR and the 500001 code
+        // string. No completion callback is sent, so the prepare chain stops here.
+        if (result.controller == null) {
+            Logger.log(getTaskTag(), "createPlayCore failed, " + result.failReason + ".", Log.ERROR);
+            finishWithPlayerError();
             return;
         }
 
         PlayerControl playerControl = CommonUtils.castTo(getPlayHandlerHolder().getCancelable(PlayerControl.class), PlayerControl.class);
         // The controller is stored before completion is reported.
-        playerControl.setController(controller);
+        playerControl.setController(result.controller);
         mCallback.onCreatePlayCoreFinish();
+    }
+
+    private void finishWithPlayerError() {
+        PlayResultApi playResultApi = CommonUtils.castTo(getPlayHandlerHolder().getCancelable(PlayResultApi.class), PlayResultApi.class);
+        playResultApi.finishPlayback(PlayResult.createError(
+                ErrorResult.ErrorType.PLAYER_ERROR, "500001"));
     }
 
     @Override
